When the registration layout has a view of the wrong class, `RegistrationBinding.bind` fails with a bare `ClassCastException` that never names the view. The five rule views share one type, so when one rule is the wrong class nobody can tell which. A root that is not a `LinearLayout` is only noticed after all eight lookups have succeeded.

Wanted:
- A wrong-class view fails with a message naming its resource ID, the class expected and the class found.
- A wrong root fails before any lookup, with a message saying what the root is.

This saves hunting through a layout after a small XML change. Correct layouts must bind exactly as today.

`bind` walks a fixed list of IDs. Each result goes straight into a typed local: `TextInputLayout`, `PasswordEditText`, five `RuleView` locals and a `MaterialButton`. `ViewBindings.findChildViewById` is generic in its return type, so the check on the class happens at the assignment in `bind`. If the layout holds a view of another class under one of these IDs, that assignment throws a `ClassCastException`. Its message names only the two classes. The `id` variable already holds the ID that was just looked up, but this path never uses it, so the resource name is lost.

This hurts most for the rules. Suppose `digitRule` in the layout is a plain `TextView`. Today the exception says that a `TextView` cannot be cast to `RuleView`. It does not say whether the offender is `lengthRule`, `uppercaseRule`, `lowercaseRule`, `digitRule` or `specialCharRule`. The missing-view path is more helpful: it reports the resource name through `getResourceName(id)`. The wrong-class path should be just as precise.

The root has the same problem in another order. The `(LinearLayout) rootView` cast sits in the final `return`, so a root of another class gets through all eight lookups first. If a view is also missing, the caller hears about the missing view and not about the root.

I will route every lookup through one small private static helper. It takes the root, the ID and the expected `Class`. It looks the view up as a plain `View` with the same `ViewBindings.findChildViewById` call and then handles three cases:
- The view is null: it returns null, so the existing `break missingId` logic and its `NullPointerException` message stay exactly as they are.
- The view has the expected class: it returns `type.cast(view)`.
- Otherwise: it throws a `ClassCastException` whose message gives the resource name, the expected class name and the actual class name.

I keep the exception type a `ClassCastException` because that is what callers get today. Only the message improves.

One alternative is to wrap the labelled block in a try/catch for `ClassCastException` and report `id` from the catch. That would catch the root cast as well and misreport it under `submitButton`'s ID. It would also mean reindenting the whole block. Checking with `isInstance` before casting is clearer and keeps the block's shape.

For the root, I move the check to the start of `bind`, before `int id`. If `rootView` is not a `LinearLayout`, `bind` throws a `ClassCastException` that names the actual root class. After that the cast in the `return` cannot fail. The comment there, which promises a `ClassCastException` only after all eight lookups succeed, becomes false, so I rewrite it. The rule-ID comment stays true, and I extend it to say that a rule of the wrong class is also named.

Two examples:
- A layout whose `passwordEditText` is declared as a plain `EditText`. Today `bind` throws a `ClassCastException` that only pairs `EditText` with `PasswordEditText`. After the change it throws "View with ID …:id/passwordEditText must be a …PasswordEditText but was android.widget.EditText", with the full resource name and class names filled in.
- A layout whose root is a `ScrollView` and which also lacks `submitButton`. Today the result is "Missing required view with ID: …:id/submitButton". After the change the root check fires first with "Registration root view must be a LinearLayout but was android.widget.ScrollView". This ordering change is deliberate and is the only difference for that input.

For correct layouts nothing changes. The fragment inflates `R.layout.registration` and passes the result to `bind`. It then reads `submitButton`, `passwordInputLayout` and `passwordEditText`, and it gets the same instances as before. The `passwordEdit` alias is untouched.

A test should pin down three things:
- A layout with one rule replaced by a plain view produces a `ClassCastException` whose message contains that rule's resource name.
- A non-`LinearLayout` root fails before any missing-view error.
- The existing inflate test still binds the real layout.

@@ -96,66 +96,86 @@
 
     @NonNull
     public static RegistrationBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup, so a wrong root is reported as such instead of being
+        // hidden behind a missing child view or surfacing only at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Registration root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
         // id always holds the ID looked up last, so after a break it names the missing view.
         int id;
         missingId: {
             // The first lookup that returns null ends the block, so when several views are missing
             // only the earliest in this order appears in the exception message.
             id = R.id.passwordInputLayout;
-            TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout passwordInputLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (passwordInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.passwordEditText;
-            PasswordEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
+            PasswordEditText passwordEditText = findChildViewOfType(rootView, id, PasswordEditText.class);
             if (passwordEditText == null) {
                 break missingId;
             }
 
-            // Each rule has its own ID, so a layout that drops one rule fails here with that
-            // rule's resource name rather than producing a binding with fewer rules.
+            // Each rule has its own ID, so a layout that drops one rule, or declares it with the
+            // wrong class, fails here with that rule's resource name rather than producing a
+            // binding with fewer rules.
             id = R.id.lengthRule;
-            RuleView lengthRule = ViewBindings.findChildViewById(rootView, id);
+            RuleView lengthRule = findChildViewOfType(rootView, id, RuleView.class);
             if (lengthRule == null) {
                 break missingId;
             }
 
             id = R.id.uppercaseRule;
-            RuleView uppercaseRule = ViewBindings.findChildViewById(rootView, id);
+            RuleView uppercaseRule = findChildViewOfType(rootView, id, RuleView.class);
             if (uppercaseRule == null) {
                 break missingId;
             }
 
             id = R.id.lowercaseRule;
-            RuleView lowercaseRule = ViewBindings.findChildViewById(rootView, id);
+            RuleView lowercaseRule = findChildViewOfType(rootView, id, RuleView.class);
             if (lowercaseRule == null) {
                 break missingId;
             }
 
             id = R.id.digitRule;
-            RuleView digitRule = ViewBindings.findChildViewById(rootView, id);
+            RuleView digitRule = findChildViewOfType(rootView, id, RuleView.class);
             if (digitRule == null) {
                 break missingId;
             }
 
             id = R.id.specialCharRule;
-            RuleView specialCharRule = ViewBindings.findChildViewById(rootView, id);
+            RuleView specialCharRule = findChildViewOfType(rootView, id, RuleView.class);
             if (specialCharRule == null) {
                 break missingId;
             }
 
             id = R.id.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton submitButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (submitButton == null) {
                 break missingId;
             }
 
-            // The cast needs the root to be a LinearLayout; any other root type throws
-            // ClassCastException after all eight lookups succeed.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new RegistrationBinding((LinearLayout) rootView, passwordInputLayout, passwordEditText, lengthRule, uppercaseRule, lowercaseRule, digitRule, specialCharRule, submitButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view like ViewBindings.findChildViewById but checks its class: null still
+     * means the view is missing, while a view of another class fails with a message naming the
+     * ID, the expected class and the class found in the layout.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
 }
